The help-type picker is built once from a list and can never be given a new one. Help types for the feedback screen probably arrive from the server after the screen opens. A stale popup then shows old data, and the only way to refresh is to rebuild it.

An empty list is also a problem. Tapping OK, or letting the wheel stop, indexes into the list and throws.

Wanted: an existing picker can take a fresh list of help types. It keeps the user's current choice when that id is still offered. With nothing to choose, OK is disabled, Cancel still works, and nothing throws.

Today the popup copies the list reference into `records` in the constructor. `initViews` builds a `HelpTypePickerAdapter` over that list once and installs it on the wheel with `setViewAdapter`. Nothing later can swap the list or the adapter, so the popup is frozen on whatever the caller held at construction time. The feedback fragment keeps one `typePopup` built from `helpTypes` and later calls `selectHelpType(selectedTypeId)`. If `helpTypes` is filled or replaced after the popup exists, which is likely for a list loaded from the network, the picker cannot follow it.

The empty list is the sharper problem. The OK branch of `onClick` calls `records.get(wheelView.getCurrentItem())` twice. The scroll-finished callback does the same when it calls `highlightWheelItem`. With zero records, `getCurrentItem()` gives 0 and `records.get(0)` throws an IndexOutOfBoundsException. So a popup shown before the help types have loaded crashes on OK, or as soon as the user flicks the wheel. The comment on the OK branch even says records must be non-empty, which hands the problem to every caller.

I want one public way to hand the popup a new list: `setHelpTypes`. It should keep the current choice when the new list still contains a record with the same `helptypeid`, and otherwise fall back to index 0. That matches what `selectHelpType` already does for unknown ids. A null list is treated as empty rather than stored, so the rest of the class can always call `records.isEmpty()` and `records.size()`. The constructor gets the same treatment for the same reason. A caller that passes a real list today still has that exact list stored, so in-place changes to `helpTypes` keep reaching the popup as before.

The choice has to be remembered by id, not by index, because the whole point is that the list changes. Take an old list A (id "1"), B (id "2"), C (id "3") with the wheel on B, and a new list C ("3"), B ("2"). By index the wheel would stay on position 1, which happens to be B here. Reorder the new list to B, A, C and position 1 becomes A, which is wrong. By id, the wheel lands on whatever index holds "2", which is what the user picked.

I also considered simply rebuilding the popup in the fragment whenever data arrives. That throws away the dim/undim pairing if the old one is showing. It also leaves the empty-list crash in place for the first show. The picker itself is the natural owner of "what is selected and can it be confirmed", so the fix belongs here.

The adapter construction moves into a private `bindAdapter`. `initViews` and `setHelpTypes` then build it the same way, with the same arguments `activity, records, 0, 16, 16` as today. `bindAdapter` also sets the enabled state of `picker_ok` to `!records.isEmpty()`, so with nothing to choose the OK button is not clickable, and Cancel is untouched. Because `bindAdapter` always reads the `records` field, and the anonymous wheel callbacks also read the outer field, reassigning `records` is enough for later callbacks to see the new list.

Reading "the record under the wheel" happens in three places: OK, the scroll-finished callback, and now `setHelpTypes` itself. That reading moves into `getSelectedRecord`. It returns null when the wheel's index is outside `0 .. records.size() - 1`. The bounds check covers the empty list. It also covers the moment just after the adapter is replaced, when the wheel may still report an index from the longer old list. The scroll-finished callback now highlights only when there is a record, and still sets `idle` back to true either way, so the buttons never stay locked. The OK branch uses the same helper and ignores the tap when it returns null. With `setEnabled(false)` that tap should not even arrive, but the branch should not rely on it.

I also expose `getSelectedHelpTypeId`, which returns the id under the wheel or null when empty. `setHelpTypes` needs it to capture the choice before swapping the list, and a fragment that wants to read the choice without waiting for OK can use it too. It is read before `records` is reassigned, so it reflects the old list and old wheel position, which is the choice the user sees.

Moving the wheel is the same three calls in `selectHelpType` and `setHelpTypes`: `helpTypeAdapter.b(16)`, `helpTypeAdapter.c(index)`, then `wheelView.setCurrentItem(index)`. That sequence becomes `moveWheelTo`, so the two callers cannot drift apart. I keep the calls exactly as they stand and do not change their arguments.

`indexOfHelpType` currently relies on its caller to screen out empty ids, and it would throw on a null one. `setHelpTypes` can easily meet a record whose `helptypeid` is null, or an empty list whose remembered id is null. So the check moves inside: a null or empty id returns 0 without scanning. `selectHelpType` then just calls it. The result is the same as before, since an empty id already gave 0 through the caller's check. Its comment changes to say the empty case is handled there.

For a caller with a non-empty list, nothing changes. OK still reports `typename` then `helptypeid` of the current record and dismisses, and Cancel still only dismisses. Both are still blocked while `idle` is false. `selectHelpType` still dims to 0.7 and positions the wheel. For a list of three with the wheel on index 2, OK calls `onSelected` with the third record's fields, exactly as today, now with the index read once instead of twice.

One edge I leave as it is: replacing the list while a fling is in progress. `idle` is false at that point. The scroll-finished callback still runs later and restores it, and `getSelectedRecord` bounds the index it reads, so the worst case is a highlight on whichever record the wheel settles on. Whether the wheel actually stops its scroll when `setCurrentItem` is called after a new adapter is still something to check on a device.

Tests should pin these cases. `setHelpTypes` keeps the current selection when the id survives a reorder. It falls back to index 0 when the id disappears. A null or empty list disables OK, makes `getSelectedHelpTypeId` return null, and lets the wheel stop without an exception. Calling OK's handler on an empty list does not reach the listener. And `selectHelpType` with null, empty, unknown and known ids still picks 0, 0, 0 and the matching index.

@@ -5,6 +5,8 @@
  * wheel and buttons. selectHelpType dims the host activity's window to 0.7 alpha and moves the
  * wheel to a given id. The dismiss listener restores alpha 1. The idle flag is cleared and set
  * again by the two wheel callbacks, and OK and Cancel do nothing while it is false.
+ * setHelpTypes replaces the records on an existing popup and keeps the current choice when a
+ * record with the same helptypeid is still present. With no records, OK is disabled and ignored.
  */
 package com.evsania.industloan.view;
 
@@ -26,6 +28,7 @@
 import com.evsania.industloan.platform.util.StringUtils;
 import com.evsania.industloan.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -53,7 +56,7 @@
     public HelpTypePickerPopup(Activity activity, List<HelpTypeRecord> records){
         super(activity);
         this.activity=activity;
-        this.records=records;
+        this.records=records!=null?records:new ArrayList<HelpTypeRecord>();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_bank_picker,  null);
@@ -111,8 +114,7 @@
         wheelView= (WheelView) contentView.findViewById(R.id.picker_bank_wheel);
 
         wheelView.setVisibleItems(5);
-        helpTypeAdapter=new HelpTypePickerAdapter(activity,records,0,16,16);
-        wheelView.setViewAdapter(helpTypeAdapter);
+        bindAdapter();
         wheelView.setCurrentItem(0);
         wheelView.a(new b() {
             @Override
@@ -128,8 +130,12 @@
             @Override
             public void b(WheelView wheelView) {
                 // Passes the typename of the record at the wheel's current position, with the
-                // adapter, to highlightWheelItem, then re-enables the buttons.
-                ActivityNavigator.highlightWheelItem(records.get(wheelView.getCurrentItem()).typename, helpTypeAdapter);
+                // adapter, to highlightWheelItem, then re-enables the buttons. With no record
+                // under the wheel there is nothing to highlight.
+                HelpTypeRecord current = getSelectedRecord();
+                if (current != null) {
+                    ActivityNavigator.highlightWheelItem(current.typename, helpTypeAdapter);
+                }
                 idle=true;
             }
         });
@@ -145,10 +151,53 @@
         layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = 0.7f;
         activity.getWindow().setAttributes(layoutParams);
-        int index=0;
-        if(StringUtils.isNotEmpty(helptypeid)){
-            index= indexOfHelpType(helptypeid);
-        }
+        moveWheelTo(indexOfHelpType(helptypeid));
+    }
+
+    /**
+     * Replaces the help types shown by the wheel. The record selected now stays selected when a
+     * record with the same helptypeid is in the new list; otherwise the wheel moves to index 0.
+     * A null list is treated as empty, which disables OK until records are set again.
+     */
+    public void setHelpTypes(List<HelpTypeRecord> records) {
+        String keepId = getSelectedHelpTypeId();
+        this.records = records != null ? records : new ArrayList<HelpTypeRecord>();
+        bindAdapter();
+        moveWheelTo(indexOfHelpType(keepId));
+    }
+
+    /**
+     * Returns the helptypeid of the record under the wheel's current position, or null when there
+     * is no record there.
+     */
+    public String getSelectedHelpTypeId() {
+        HelpTypeRecord current = getSelectedRecord();
+        return current != null ? current.helptypeid : null;
+    }
+
+    /**
+     * Builds a new adapter over the current records and installs it on the wheel, enabling OK
+     * only when there is at least one record to choose.
+     */
+    private void bindAdapter() {
+        helpTypeAdapter=new HelpTypePickerAdapter(activity,records,0,16,16);
+        wheelView.setViewAdapter(helpTypeAdapter);
+        contentView.findViewById(R.id.picker_ok).setEnabled(!records.isEmpty());
+    }
+
+    /**
+     * Returns the record at the wheel's current index, or null when that index lies outside the
+     * records, as it does for an empty list or right after a shorter list is set.
+     */
+    private HelpTypeRecord getSelectedRecord() {
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    private void moveWheelTo(int index) {
         helpTypeAdapter.b(16);
         helpTypeAdapter.c(index);
         wheelView.setCurrentItem(index);
@@ -156,9 +205,12 @@
 
     /**
      * Linear scan by helptypeid that falls back to 0 rather than -1, so an unknown id selects the
-     * first record. The caller only passes a non-empty id.
+     * first record. A null or empty id also gives 0 without scanning.
      */
     private int indexOfHelpType(String helptypeid) {
+        if (!StringUtils.isNotEmpty(helptypeid)) {
+            return 0;
+        }
         for(int i=0;i<records.size();i++){
             if(helptypeid.equals(records.get(i).helptypeid)){
                 return i;
@@ -171,13 +223,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_ok:
-                // Reads both fields from the record at the wheel's current index. records must be
-                // non-empty and a listener must be set before OK is tapped, since neither is
-                // checked here.
+                // Reads both fields from the record at the wheel's current index. A listener must
+                // be set before OK is tapped, since it is not checked here. With no record under
+                // the wheel there is nothing to report, so the tap is ignored.
                 if(this.idle){
-                    String typename=records.get(wheelView.getCurrentItem()).typename;
-                    String helptypeid =records.get(wheelView.getCurrentItem()).helptypeid;
-                    listener.onSelected(typename,helptypeid);
+                    HelpTypeRecord current = getSelectedRecord();
+                    if (current == null) {
+                        break;
+                    }
+                    listener.onSelected(current.typename,current.helptypeid);
                     dismiss();
                 }
                 break;
